The shared prompt and button wrappers in PrimaryTokens can only be reached through color-role names. Someone who needs the "add task" button content has to know that it is called surface, and someone reading PrimaryTokens.surface at a call site cannot tell that a button label is meant. That invites picking the wrong one, and the compiler cannot object because every field has the same type.

Make each of the twenty-two wrappers reachable under a name that follows the prompt or button constant it holds. Existing names must keep working and yield the very same objects, and the comments should say which name to prefer.

The class is a set of static final ComposableLambda fields filled in one static block. Its own header admits the problem: the names read like color roles while the wrapped values are prompt and button constants, so a name says nothing about what it holds. The comment beside surface makes the same confession for a single field, noting that it wraps ButtonLabels.ADD_TASK whatever its name suggests. When a file has to apologise for its names twice, the names are what needs attention.

The cost falls on callers. A Kotlin button elsewhere in the program takes surfaceVariant as its content, and an input field is handed onSurface; neither line tells a reader which text appears. Every field shares the type ComposableLambda, so choosing scrim where onBackground was wanted compiles cleanly and puts a reject label where an accept label belongs. Only someone who opens this class and matches the field to its constant can notice.

The direct cure would be to rename the fields, but that breaks every caller that uses the present names, and those names are public. So I keep all the role names and give each wrapper a second name derived from its constant: ADD_TASK becomes addTask, SEND_MESSAGE becomes sendMessage, REJECT becomes reject. The rule is mechanical, which matters more to me than polish. A few results such as remove and start read like verbs, but a handful of exceptions would make the names harder to predict than one slightly blunt rule applied throughout.

The second name has to refer to the same object, not to a second wrapper around the same constant. Calling the constructor again with ButtonLabels.ADD_TASK and -190478077 would produce something that probably behaves alike but is a separate instance, and it would repeat an integer that is meant to belong to one wrapper. It would also leave two definitions that could drift apart. A plain assignment from the role field, addTask = surface, avoids all of that: one construction and two references.

Take two concrete reads. Today PrimaryTokens.surface gives the wrapper built from ButtonLabels.ADD_TASK, false and -190478077, while PrimaryTokens.addTask does not compile because no such field exists. Afterwards surface gives exactly that wrapper and addTask gives the same reference, so comparing the two with == is true. Likewise scrim still holds the wrapper for ButtonLabels.REJECT with 986458539, and reject is that same object. Callers that stay on the old names get what they get now.

Order inside the static block starts to matter, which it does not at present. The comment near primaryContainer says the order is irrelevant because no field reads another, and the new assignments do read other fields. I put them together at the end, after scrim, where every role field already has its value. A mistake here is not silent: reading a blank static final field by its simple name before it is definitely assigned is a compile error, so nobody can end up with a null by moving a line too early. The comment still has to change, because its stated reason stops being true.

Two more comments need the same care. The one above outline claims that from there to the end of the block every field wraps a ButtonLabels constant; once closeIcon and its companions sit at the end, that range has to stop at scrim. The warning on surface tells a maintainer to check every reader of surface before reassigning it, and that advice becomes incomplete, since a reader of addTask would be affected just as much. I also extend the class comment, so that whoever introduces another wrapper knows it takes two names and two assignments.

I considered declaring the content names below the static block with inline initialisers, which would be shorter. It would work, since static initialisation runs in textual order, but it would split the fields into two styles and contradict the class comment, which says assignments live in the static block. Keeping the declarations with the other fields and the assignments in the block follows the convention already in place, and the compiler still insists that each name is assigned exactly once.

I leave the role names without a deprecation annotation. Marking them would make every existing use raise a warning, and if the build treats warnings as errors, which I would have to check, callers would stop compiling over something that is meant to be compatible. Comments stating the preference are enough for now. Callers can move over one at a time, and a deprecation can follow once few uses remain.

Class initialisation keeps its present risk and gains none. The new assignments only copy references, so the constructor calls remain the places where something could throw. The number of wrapper objects stays at twenty-two; what doubles is the number of static references to them, which is negligible.

The real hazard is a wrong pairing, because the compiler accepts any wrapper for any name. A test should therefore assert identity for all twenty-two pairs, for instance that addTask is the same object as surface, submitProposal the same as surfaceVariant, and accept the same as onBackground. It should also check that the twenty-two content names refer to twenty-two distinct objects, which catches one role field being assigned to two names. Checking a few pairs would not be enough, since a slip in any single line would look just like the correct ones.

@@ -2,8 +2,10 @@
  * Builds twenty-two ComposableLambda singletons in one static initializer, which runs once when
  * the class is first initialized. Each field wraps either a PromptHandler or a ButtonLabels
  * constant, passed with false and an integer constant. Nothing here is computed at run time beyond
- * building these wrappers. The field names read like color roles, but the wrapped values are
- * prompt and button constants, so a field's name says nothing about what it holds.
+ * building these wrappers. Each wrapper has two names that refer to the same object: a color-role
+ * name such as surface, which says nothing about what it holds, and a content name such as
+ * addTask, which is the name of the wrapped constant in camel case. New code should use the
+ * content name; the role names stay for existing callers.
  */
 package app.ui2;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every field is static final, so the compiler requires each one to be assigned exactly once in
- * the static block below; adding a field means adding its assignment there.
+ * the static block below. Adding a wrapper means declaring both a role name and a content name
+ * and assigning both there.
  */
 public abstract class PrimaryTokens {
     public static final ComposableLambda background;
@@ -37,6 +40,31 @@
     public static final ComposableLambda tertiary;
     public static final ComposableLambda tertiaryContainer;
 
+    // Content names, one for each role name above, in the order in which the static block builds
+    // the wrappers.
+    public static final ComposableLambda closeIcon;
+    public static final ComposableLambda refreshIcon;
+    public static final ComposableLambda retry;
+    public static final ComposableLambda saveView;
+    public static final ComposableLambda hostNameLabel;
+    public static final ComposableLambda hostDescriptionLabel;
+    public static final ComposableLambda hostContactEmailLabel;
+    public static final ComposableLambda hostWebsiteLabel;
+    public static final ComposableLambda collaborationNoteLabel;
+    public static final ComposableLambda addCoOrganizer;
+    public static final ComposableLambda newTaskLabel;
+    public static final ComposableLambda detailsLabel;
+    public static final ComposableLambda addTask;
+    public static final ComposableLambda proposedChangeLabel;
+    public static final ComposableLambda submitProposal;
+    public static final ComposableLambda savedDraftNote;
+    public static final ComposableLambda sendMessage;
+    public static final ComposableLambda remove;
+    public static final ComposableLambda start;
+    public static final ComposableLambda finish;
+    public static final ComposableLambda accept;
+    public static final ComposableLambda reject;
+
     static {
         // If any constructor call in this block throws, class initialization fails as a whole. The
         // first access then gets ExceptionInInitializerError and later accesses get
@@ -47,8 +75,9 @@
         primary = new ComposableLambda(promptHandler, false, -1717906928);
         PromptHandler promptHandler2 = PromptHandler.REFRESH_ICON;
         onPrimary = new ComposableLambda(promptHandler2, false, 923484193);
-        // PromptHandler and ButtonLabels entries are mixed in one block. The order of assignment
-        // does not matter, because each field is assigned exactly once and none reads another.
+        // PromptHandler and ButtonLabels entries are mixed in one block. The order of the
+        // constructor calls does not matter, because none reads another field. The content names
+        // at the end of the block do read these fields, so they have to stay after them.
         ButtonLabels buttonLabels2 = ButtonLabels.RETRY;
         primaryContainer = new ComposableLambda(buttonLabels2, false, 756110199);
         ButtonLabels buttonLabels22 = ButtonLabels.SAVE_VIEW;
@@ -73,7 +102,7 @@
         onTertiaryContainer = new ComposableLambda(promptHandler9, false, -1626602366);
         ButtonLabels buttonLabels24 = ButtonLabels.ADD_TASK;
         // This field wraps ButtonLabels.ADD_TASK, whatever its name suggests. Before
-        // reassigning it, check every reader of surface.
+        // reassigning it, check every reader of surface and of addTask, which is the same object.
         surface = new ComposableLambda(buttonLabels24, false, -190478077);
         // onSurface wraps a PromptHandler constant while its neighbours surface and surfaceVariant
         // wrap ButtonLabels constants; the on/off pairing of names does not follow the type of the
@@ -84,8 +113,8 @@
         surfaceVariant = new ComposableLambda(buttonLabels25, false, 1637020962);
         PromptHandler promptHandler11 = PromptHandler.SAVED_DRAFT_NOTE;
         onSurfaceVariant = new ComposableLambda(promptHandler11, false, -2056347177);
-        // From here to the end of the block every field wraps a ButtonLabels constant: outline,
-        // the inverse pair, the background pair and scrim.
+        // From here to scrim every field wraps a ButtonLabels constant: outline, the inverse pair,
+        // the background pair and scrim itself.
         ButtonLabels buttonLabels26 = ButtonLabels.SEND_MESSAGE;
         outline = new ComposableLambda(buttonLabels26, false, -830447295);
         ButtonLabels buttonLabels27 = ButtonLabels.REMOVE;
@@ -98,5 +127,31 @@
         onBackground = new ComposableLambda(buttonLabels210, false, 1576026498);
         ButtonLabels buttonLabels211 = ButtonLabels.REJECT;
         scrim = new ComposableLambda(buttonLabels211, false, 986458539);
+
+        // Content names. Each one takes the wrapper built above instead of constructing another,
+        // so both names always give the same object. All fields share one type, so the compiler
+        // does not notice a wrong pairing; compare with the constant wrapped above.
+        closeIcon = primary;
+        refreshIcon = onPrimary;
+        retry = primaryContainer;
+        saveView = onPrimaryContainer;
+        hostNameLabel = secondary;
+        hostDescriptionLabel = onSecondary;
+        hostContactEmailLabel = secondaryContainer;
+        hostWebsiteLabel = onSecondaryContainer;
+        collaborationNoteLabel = tertiary;
+        addCoOrganizer = onTertiary;
+        newTaskLabel = tertiaryContainer;
+        detailsLabel = onTertiaryContainer;
+        addTask = surface;
+        proposedChangeLabel = onSurface;
+        submitProposal = surfaceVariant;
+        savedDraftNote = onSurfaceVariant;
+        sendMessage = outline;
+        remove = inverseSurface;
+        start = inverseOnSurface;
+        finish = background;
+        accept = onBackground;
+        reject = scrim;
     }
 }
